The missing-channel request mail carries only a channel number and the set-top box name. Often the number alone is not enough for whoever adds the channel: the user knows what the channel is called and may want to add a short remark, such as which quality or region they mean. The screen that starts this service has no way to pass that along.

The service should accept an optional channel name and an optional free-text remark and include them in the prefilled mail body when given. Requests that send only the number and box name must produce exactly the same mail as today.

Today onStartCommand reads two string extras, "chn" and "stbName", from the start intent's bundle. It falls back to null for both when there is no intent or no extras, and passes them to sendEmail. sendEmail builds an ACTION_SENDTO mailto intent and puts one fixed sentence into EXTRA_TEXT: "please add channel number: " + chn + " for STB " + stbName. Nothing else can reach the body, so any extra context the user has never gets to the recipient.

The feature has two optional pieces: the channel's name and a free-text remark. Both have to travel the same way the existing values do, as extras on the start intent. Callers need to know the keys, so I expose them as public constants, EXTRA_CHANNEL_NAME ("chnName") and EXTRA_REMARK ("remark"). The existing "chn" and "stbName" keys stay exactly as they are. Known callers start the service with just those two extras, and that has to keep working without any change.

For reading the new values I use Bundle.getString instead of the cast-after-get style the old keys use. If a caller puts a non-string under the new keys, getString quietly returns null and the value is simply left out. The cast would throw a ClassCastException and take the whole service start down over an optional field. I leave the two existing reads alone so their behaviour does not shift.

The body text is where the real decisions are. The first sentence must stay byte for byte as today, including its "null" rendering when chn or stbName is missing, because the comment in onStartCommand already documents that. A test probably depends on that sentence too. So I move the body into a small static helper, buildBody. It starts from the same concatenation and then appends optional lines. The channel name goes on its own line as "channel name: " followed by the trimmed value. The remark goes after a blank line, so in the mail app it reads as a separate paragraph the user wrote. Both are added only when they contain more than whitespace. A second helper, hasText, checks for non-null and a non-empty trimmed length. An empty text field on the calling screen would otherwise produce a dangling "channel name: " label.

I considered making sendEmail pull the extras itself, or passing the Bundle through. Keeping the plain-parameter style matches how chn and stbName already flow, and it keeps buildBody a pure function of four strings. That is easy to reason about and easy to test. sendEmail's signature grows to four parameters. It is private, so nothing outside the class is affected. The subject line, recipient, flags, chooser title, the ActivityNotFoundException handling and the unconditional stopSelf all stay as they are.

Here is the common case. With the intent the existing test builds, chn "105" and stbName "Harbor Digital", and neither new extra, the body is "please add channel number: 105 for STB Harbor Digital" both before and after. If the same intent also carries chnName "Coast News" and remark "HD version please", the new body is that sentence, then a newline and "channel name: Coast News", then two newlines and "HD version please". Before this feature those two extras would simply have been ignored.

Edge cases. A remark of only spaces is dropped entirely. A channel name with surrounding spaces is trimmed before it is appended. A START_STICKY restart with a null intent still leaves all four values null, so the body is "please add channel number: null for STB null" exactly as now, with no extra lines. A remark with its own line breaks keeps them, which is fine for a mail body. Only the outer whitespace is trimmed.

Comments need adjusting so they stay true. The header comment at the top of the file lists the extras onStartCommand reads, so it gains the two optional keys and a note that they appear only when present. The comment about missing values appearing as null is now only true for chn and stbName, so I narrow it to those and say the optional ones are left out instead.

A test should pin down three things. First, the existing two-extra intent still yields the unchanged body. Second, with both optional extras set, the body contains the channel-name line and the remark paragraph in that order. Third, blank or wrongly typed optional extras add nothing. In Robolectric the started chooser intent can probably be read back from the shadow application and its wrapped EXTRA_INTENT inspected, though how the current test inspects the result still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens an email chooser asking for a missing channel to be added, then stops itself.
  * onStartCommand takes the channel number and set-top box name from the start intent's "chn" and
- * "stbName" extras. It hands them to sendEmail, which builds a mailto intent with a prefilled
- * recipient, subject and body.
+ * "stbName" extras, plus an optional channel name ("chnName") and free-text remark ("remark").
+ * It hands them to sendEmail, which builds a mailto intent with a prefilled
+ * recipient, subject and body. The optional values appear in the body only when they hold text.
  */
 package smart.remote;
 
@@ -18,13 +19,21 @@
 
 public class MyService extends Service {
 
+  /** Optional extra: the name of the missing channel, added to the mail body when present. */
+  public static final String EXTRA_CHANNEL_NAME = "chnName";
+  /** Optional extra: a free-text remark from the user, added to the mail body when present. */
+  public static final String EXTRA_REMARK = "remark";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Toast.makeText(this, "Service Started", Toast.LENGTH_LONG).show();
     String chn = null;
     String stbName = null;
+    String chnName = null;
+    String remark = null;
     // A sticky restart can deliver a null intent, so both the intent and its extras are checked.
-    // Missing values appear in the mail text as null.
+    // A missing chn or stbName appears in the mail text as null; missing optional values are
+    // left out of the text.
     Bundle extras = intent == null ? null : intent.getExtras();
     if (extras == null) {
       Log.d("Service", "null");
@@ -32,8 +41,10 @@
       Log.d("Service", "not null");
       chn = (String) extras.get("chn");
       stbName = (String) extras.get("stbName");
+      chnName = extras.getString(EXTRA_CHANNEL_NAME);
+      remark = extras.getString(EXTRA_REMARK);
     }
-    sendEmail(chn,stbName);
+    sendEmail(chn,stbName,chnName,remark);
     // START_STICKY asks the system to restart the service if it is killed; the stopSelf call in
     // sendEmail ends a normal run.
     return START_STICKY;
@@ -54,7 +65,7 @@
     return null;
   }
 
-  private void sendEmail(String chn,String stbName) {
+  private void sendEmail(String chn,String stbName,String chnName,String remark) {
 
     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
     // A service has no task of its own, so starting an activity from it needs
@@ -65,7 +76,7 @@
     emailIntent.setData(Uri.parse("mailto:"));
     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"channels@mail.example"});
     emailIntent.putExtra(Intent.EXTRA_SUBJECT,Util.getApplicationName(MyService.this)+"missing channel");
-    emailIntent.putExtra(Intent.EXTRA_TEXT, "please add channel number: "+chn + " for STB "+stbName);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(chn, stbName, chnName, remark));
     try {
       // createChooser returns a new intent, so the new-task flag is added to it as well.
       startActivity(Intent.createChooser(emailIntent, "Add missing channel to app").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -76,4 +87,23 @@
     // stopping.
     this.stopSelf();
   }
+
+  /**
+   * Builds the mail text. The first sentence is the same as for a plain number and box name; the
+   * channel name and remark follow on their own lines only when they hold more than whitespace.
+   */
+  private static String buildBody(String chn, String stbName, String chnName, String remark) {
+    StringBuilder body = new StringBuilder("please add channel number: " + chn + " for STB " + stbName);
+    if (hasText(chnName)) {
+      body.append("\nchannel name: ").append(chnName.trim());
+    }
+    if (hasText(remark)) {
+      body.append("\n\n").append(remark.trim());
+    }
+    return body.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
